The description note in the transfer card accepts at most 30 characters, but the card never says so. Someone writing a note has no way to see how much room is left, or that they have hit the end of it, and may only find out when typing stops having an effect. Show the used and allowed character counts under the note field at all times, also while it is empty, and make it visually clear when the limit is reached. Callers should not have to change anything, and the limit stays at 30.

The card hands `TextFieldSimpleWithTitle` a `maxLength` of 30 together with the title, hint, text and colours, and then the `Column` ends. The limit exists only as an argument to that call, so nothing this section draws itself tells the user about it. How the field enforces the limit is its own business; it probably drops input beyond 30 characters. If so, a person in the middle of a sentence sees keystrokes disappear with no explanation.

The need is therefore for feedback, not for a different rule. I want a small line under the field that reads used over allowed, for example `4/30`, and that changes colour when there is no room left. That format is only digits and a slash, so it needs no new string resource and no translation, which keeps the work inside this section.

I considered putting the count into the field's title or hint, since both are already parameters of the call. The hint is normally gone once there is text, which is exactly when the count matters, and a title that changes with every keystroke is awkward to read. Teaching `TextFieldSimpleWithTitle` to draw a counter is the other candidate, but that component probably serves other screens too, and they would gain a counter nobody asked for. I still have to check that it does not already draw one, because two counters would be worse than none. A separate `Text` in the same `Column` is the contained choice.

The number has to come from `description`, not from the value passed to `onValueChange`. The field is controlled, so what it displays is whatever the caller passes back. If the caller trims or rejects an edit, a count taken from the callback would disagree with the text on screen, while a count taken from `description` cannot. It also means the section needs no state of its own. `description` is nullable, so I use `description.orEmpty().length`, and a null note counts as zero.

The literal 30 would now be needed in the field call, in the counter text and in the colour check. I move it into one private constant, `DESCRIPTION_MAX_LENGTH`, so the displayed limit cannot drift away from the one the field receives. Its value is still 30, and the signature of `ContactTransferInfoSection` does not change, so existing calls compile as before.

With `description = "rent"`, the present card shows the field with that text and nothing about length; the new one adds `4/30` in `onSurfaceVariant`. With a note of exactly 30 characters, the present card looks no different in this respect, while the new one shows `30/30` in the error colour. I compare with `>=` because the 30th character is the moment at which further typing stops helping. A caller that preloads a 34-character note gets `34/30`, also in the error colour, which is honest about the situation.

I keep the counter visible at `0/30` for an empty note, since hiding it would make the card change height on the first keystroke. It also stays while `callStatus` is `LOADING`; the field is disabled then, but the count is still true. The card does become slightly taller, so a screen that gives it a fixed height through `modifier` would need a look. `length` counts UTF-16 units, so many emoji count as two; the field probably measures its limit the same way, but that is worth confirming so the two agree.

A Compose UI test should pin down the text for a null note, a short note, a note of exactly 30 characters and a longer one: `0/30`, `4/30`, `30/30` and `34/30`. The colour is easier to judge by eye, so I add a second preview with a full note beside the existing empty one. The contrast of both counter colours against `themeColor` should be checked there in light and dark themes.

@@ -1,16 +1,20 @@
 /*
  * Renders a rounded, theme-colored card holding one titled text field for a transfer description
- * note. The field is controlled: it shows the caller's description and sends each edit through
- * onDescriptionChange, so the caller must keep the new text and pass it back.
+ * note, and under it a counter of used and allowed characters. The field is controlled: it shows
+ * the caller's description and sends each edit through onDescriptionChange, so the caller must keep
+ * the new text and pass it back.
  */
 package com.evridor.wepod.presentation.screens.smarttransfer.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.tooling.preview.Preview
@@ -21,6 +25,9 @@
 import com.evridor.wepod.presentation.theme.WepodTheme
 import com.evridor.wepod.presentation.theme.themeColor
 import com.evridor.wepod.presentation.util.CallStatus
+
+// Shared by the field and its counter, so the limit on screen is the one the field is given.
+private const val DESCRIPTION_MAX_LENGTH = 30
 
 @Composable
 fun ContactTransferInfoSection(
@@ -44,12 +51,29 @@
                 hint = androidx.compose.ui.res.stringResource(StringRes.write),
                 text = description,
                 enabled = callStatus != CallStatus.LOADING,
-                maxLength = 30,
+                maxLength = DESCRIPTION_MAX_LENGTH,
                 backgroundColor = MaterialTheme.colorScheme.themeColor,
                 onValueChange = {
                     onDescriptionChange.invoke(it)
                 })
+            // Counts the caller's description, so the number always matches the text the
+            // controlled field shows. A null description counts as empty.
+            DescriptionLengthCounter(
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp, vertical = 8.dp),
+                length = description.orEmpty().length)
     }
+}
+
+// Shows "used/allowed" and switches to the error color once no more characters fit.
+@Composable
+private fun DescriptionLengthCounter(modifier: Modifier, length: Int) {
+    val colorScheme = MaterialTheme.colorScheme
+    Text(
+        modifier = modifier,
+        text = "$length/$DESCRIPTION_MAX_LENGTH",
+        color = if (length >= DESCRIPTION_MAX_LENGTH) colorScheme.error else colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall
+    )
 }
 
 @Preview
@@ -66,3 +90,15 @@
     }
 
 }
+
+@Preview
+@Composable
+private fun FullDescriptionPreview() {
+    WepodTheme {
+        ContactTransferInfoSection(
+            modifier = Modifier,
+            description = "a".repeat(DESCRIPTION_MAX_LENGTH),
+            callStatus = CallStatus.IDLE,
+            onDescriptionChange = {})
+    }
+}
